The five listed item types that get the small fixed spacing on both sides ignore any outer spacing set on the item itself. An item of these types that asks for 16 at its start is still drawn at the fixed inset, so it cannot be lined up with the rows around it. An outer start or end set on such an item should decide that side, including an explicit zero. A side left unset keeps today's fixed spacing, and inner spacing stays ignored for these types. Spacing for all other items must not change.

The last return in invoke builds its pair from the femto dimension twice, once for start and once for end, and never looks at what the item carries. By then the method has already read the item's outer start and outer end, so for the five listed types those values are gathered and thrown away. The comment above that return says as much: these types ignore their own spacing. The result is a horizontal inset that whoever configures the item cannot influence.

The header comment shows how uneven this is. HorizontalRvData gets its outer values and ordinary items get inner plus outer sums, so everywhere else the outer spacing has a visible effect. Only the listed types swallow it. If a screen gives ordinary rows an outer start of 16 and places one of these items between them, the item sits at the femto inset whatever its own data says, and the left edges do not line up.

The obstacle to simply returning outerStart and outerEnd is that they are plain ints that begin at zero. Once they are filled in, an item that never set a start looks exactly like one that set it to zero. For a sum that is harmless, but here the two cases need different answers: unset should keep the femto dimension that these items have now, while an explicit zero is a request to reach the edge. So I need the values as read, with null preserved, alongside the ints that the sums use.

I therefore take the outer ItemSpacing once, near the top, and keep its start and end as nullable Integers, ownStart and ownEnd. outerStart and outerEnd are then derived from them with zero standing in for null, which is what the two nested blocks produce today. A small private helper, outerOrFemto, answers for one side: the item's value if there is one, otherwise the femto dimension truncated to int as before. The final return calls it for each side separately.

An obvious alternative is to treat zero as unset and use femto whenever outerStart is zero. That would touch fewer lines, but an item could then never ask for a flush edge, and nobody reading the item's data would guess why. Another is to add the outer spacing on top of femto. That would make 16 come out as something slightly larger than 16, and the item would still miss the rows it is meant to align with, so I prefer the own value to replace the fixed one outright.

I leave inner spacing out for these types. It is ignored for them now, and the header describes HorizontalRvData as getting outer values only, so following the same rule keeps the special cases consistent. Units are not a concern either: the ordinary branch just above already returns the raw ItemSpacing sums in the same kind of pair as the femto result, so an own value handed back unconverted means the same thing to whatever consumes it.

Take a listed item whose outer spacing has start 16 and end 16. Today it yields the femto value on both sides; afterwards it yields 16 and 16. With start 16 and no end, today's answer is again femto twice, and the new one is 16 at the start and femto at the end. With start 0 and no end, the new answer is 0 and femto. An ordinary item with outer start 16 and inner start 8 has a start total of 24 before and after, since outerStart is still 16.

The fallback covers several shapes of missing data in one go. If the item is not SpacedRvData, spacedData is null, so the outer spacing and both own sides are null and the pair is femto twice, as now. The same happens when the item is SpacedRvData but has no outer ItemSpacing, or has one with neither side filled in. Deciding each side on its own matters here, because a half-filled spacing should not drag the other side down to zero.

What users will notice is that any listed item already carrying an outer spacing is going to start obeying it. That is the point of the change, but it still has to be checked whether some of these models fill in an outer spacing by default; if one does, its inset will move without anybody having asked for it. The header and the comment over the final return both describe the old rule, so they have to be reworded with the code.

A test should pin a listed item with both sides set, with only one side set, with an explicit zero, and with no spacing at all, comparing the fallback against the same truncated femto lookup rather than a hard-coded number. It should also set an inner spacing on a listed item and confirm that the result does not move. One ordinary item with outer and inner values guards the sums, because the way outerStart and outerEnd are computed is being rewritten underneath them.

@@ -2,8 +2,9 @@
  * Turns an adapter position into a Pair of start and end spacing values for the item there. It
  * reads the item from the adapter and, if it is SpacedRvData, gathers the start and end of its
  * outer and inner ItemSpacing, where any missing piece counts as zero. HorizontalRvData gets only
- * its outer values, five listed item types get the femto dimension on both sides, and every other
- * item gets inner plus outer sums.
+ * its outer values, and most other items get inner plus outer sums. Five listed item types get
+ * their outer values as well, but a side that is not set there takes the femto dimension instead
+ * of zero.
  */
 package com.application.zomato.eduikit.utils;
 
@@ -29,6 +30,18 @@
         this.adapter = universalAdapter;
     }
 
+    /*
+     * One side of an item of the five listed types: the outer spacing the item sets for that side,
+     * or the femto dimension, truncated to int, if it sets none. An explicit zero counts as set, so
+     * such an item can still reach the edge.
+     */
+    private static int outerOrFemto(Integer ownSide) {
+        if (ownSide != null) {
+            return ownSide;
+        }
+        return (int) ResourceUtils.getDimen(com.application.zomato.district.R.dimen.sushi_spacing_femto);
+    }
+
     @Override
     public final Object invoke(Object num, Object num2, Object num3, Object num4, Object bool) {
         // Only the first argument, the position, is read; the other four are ignored.
@@ -37,14 +50,13 @@
         // An item that is not SpacedRvData leaves all four values at zero.
         SpacedRvData spacedData = data instanceof SpacedRvData ? (SpacedRvData) data : null;
 
-        int outerStart = 0;
-        if (spacedData != null) {
-            ItemSpacing outerSpacing = spacedData.getOuterSpacing();
-            Integer start = outerSpacing != null ? outerSpacing.getStart() : null;
-            if (start != null) {
-                outerStart = start;
-            }
-        }
+        // The outer sides are kept as read, because the listed types at the end must tell a side
+        // that is not set (null) from one that is set to zero. The sums take null as zero.
+        ItemSpacing outerSpacing = spacedData != null ? spacedData.getOuterSpacing() : null;
+        Integer ownStart = outerSpacing != null ? outerSpacing.getStart() : null;
+        Integer ownEnd = outerSpacing != null ? outerSpacing.getEnd() : null;
+
+        int outerStart = ownStart != null ? ownStart : 0;
         int innerStart = 0;
         if (spacedData != null) {
             ItemSpacing innerSpacing = spacedData.getInnerSpacing();
@@ -57,14 +69,7 @@
         // just 16.
         int totalStart = innerStart + outerStart;
 
-        int outerEnd = 0;
-        if (spacedData != null) {
-            ItemSpacing outerSpacing = spacedData.getOuterSpacing();
-            Integer end = outerSpacing != null ? outerSpacing.getEnd() : null;
-            if (end != null) {
-                outerEnd = end;
-            }
-        }
+        int outerEnd = ownEnd != null ? ownEnd : 0;
         int innerEnd = 0;
         if (spacedData != null) {
             ItemSpacing innerSpacing = spacedData.getInnerSpacing();
@@ -86,9 +91,10 @@
             // A non-SpacedRvData item outside the listed types ends here with Pair(0, 0).
             return new Pair(Integer.valueOf(totalStart), Integer.valueOf(totalEnd));
         }
-        // The five listed types ignore their own spacing and get the femto dimension, truncated to
-        // int, as both start and end.
-        return new Pair(Integer.valueOf((int) ResourceUtils.getDimen(com.application.zomato.district.R.dimen.sushi_spacing_femto)),
-                Integer.valueOf((int) ResourceUtils.getDimen(com.application.zomato.district.R.dimen.sushi_spacing_femto)));
+        // The five listed types follow their own outer spacing, each side for itself, and fall back
+        // to the femto dimension. Their inner spacing is ignored.
+        // Example: outer start 16 with no outer end gives 16 at the start and femto at the end.
+        return new Pair(Integer.valueOf(outerOrFemto(ownStart)),
+                Integer.valueOf(outerOrFemto(ownEnd)));
     }
 }
